The question detail presenter carries two full copies of the same chain: fetch the question, then fetch its answer list, then hand both to the view. It also repeats the same error handling for a failed detail request and a failed answer request. `loadDetail` and `loadAnswers` differ only in the call made before the chain starts and in the one view call made just before the data is shown. Any change to this flow currently has to be made twice, and the copies can drift apart. The chain should exist once. Both entry points must keep their current behaviour exactly.

Right now `loadDetail` first calls `view.showLoadError()`. It then calls `model.loadQuestionDetail`, and only inside that success handler does it call `model.loadAnswerList`. When both succeed it calls `view.hideLoading()` and then `view.showQuestionDetail(bean.rpbd, answers.rpbd.cot)`. A rejected answer request shows the empty state. A rejected detail request calls `clearInput` when the bean's `rpco` is 2 and shows the empty state otherwise.

`loadAnswers` copies all of that line for line. It skips the `showLoadError` call and uses `view.refreshAnswers()` in place of `hideLoading()`. Its own comment admits it "repeats the loadDetail chain". The cause of the weakness is that the one varying step sits deep inside two nested anonymous callbacks. The whole chain was therefore pasted rather than parameterised.

I want a single private method that runs the two-step chain for an id. It takes a boolean saying whether the final step is a refresh. On answer success it calls `refreshAnswers()` when the flag is set and `hideLoading()` when it is not, then shows the question detail exactly as today.

`loadDetail` keeps its leading `showLoadError()` call and then delegates with `false`. `loadAnswers` delegates with `true`. The least disruptive way to build this is to turn the existing chain under `loadDetail` into the helper's body. Its explanatory comments about sequential requests, the cast, `rpco` and the empty state stay attached to the code they describe. The copy in `loadAnswers` then shrinks to a one-line call with an updated comment.

I considered another shape the code suggests. `loadAnswers` could call `loadDetail` and undo the `showLoadError` state afterwards. That would change which view calls happen and in what order, and the activity probably reacts to each of them, so it is out. I also considered passing a `Runnable` for the pre-display step. Two fixed cases do not justify it, and a boolean matches how the other methods here already choose view calls from a flag (`collect`, `like`, `follow`).

Order matters and must be preserved. For `loadDetail("42")` with both requests succeeding, the view currently receives `showLoadError`, then `hideLoading`, then `showQuestionDetail(bean.rpbd, answers.rpbd.cot)`. After the change it receives the same three calls in the same order: `showLoadError` still runs synchronously before the helper starts the request.

For `loadAnswers("42")` where the detail request is rejected with a bean whose `rpco` is 2, the view receives only `clearInput` both before and after the change. If that rejection carries `rpco` 1 or a null bean, the view receives only `showEmpty` in both cases. With a rejected answer list after a loaded question, `loadDetail` gets `showLoadError` and then `showEmpty`, and `loadAnswers` gets `showEmpty` and nothing else, as before.

The helper captures `id` and `refresh` in the anonymous callbacks, so both parameters are final. `id` already was final in both public methods. The `refresh` flag is read only inside `onAnswersLoaded`, the single place the two copies diverged. The public signatures, the `@Override` annotations and the constructor stay unchanged, so the activity constructing the presenter with `this` compiles and behaves as before. The casts of the untyped payloads stay exactly where they were. A mistyped payload still fails in the same callback with the same `ClassCastException`. The class header comment still describes the two entry points correctly: they share the chain and differ in the opening call and in `hideLoading` versus `refreshAnswers`.

A test with a fake model and a recording view should pin this down. It should assert the exact call sequence for both entry points on the success path, including that `loadAnswers` never calls `showLoadError` or `hideLoading` and that `loadDetail` never calls `refreshAnswers`. It should also check both branches of the detail-rejection handling and the answer-rejection path through each entry point. Passing the same id twice should show that the second request is only issued after the first callback fires.

@@ -52,6 +52,16 @@
         // The view is told showLoadError before the request starts. Later callbacks move it to the
         // detail, empty or clearInput state.
         view.showLoadError();
+        fetchQuestionWithAnswers(id, false);
+    }
+
+    /**
+     * Shared two-step chain of loadDetail and loadAnswers: the question first, then its answers.
+     *
+     * @param id      question id
+     * @param refresh true tells the view refreshAnswers before the data, false tells it hideLoading
+     */
+    private void fetchQuestionWithAnswers(final String id, final boolean refresh) {
         // The answer request starts only inside the detail success handler. The two requests
         // therefore run one after the other, and the loaded bean is captured for the second
         // callback.
@@ -81,7 +91,11 @@
                     }
 
                     public void onAnswersLoaded(AnswerListBean answers) {
-                        view.hideLoading();
+                        if (refresh) {
+                            view.refreshAnswers();
+                        } else {
+                            view.hideLoading();
+                        }
                         // Reads bean.rpbd and answers.rpbd.cot directly, so a success payload is
                         // expected to carry both bodies.
                         view.showQuestionDetail(bean.rpbd,answers.rpbd.cot);
@@ -110,50 +124,9 @@
 
     @Override
     public void loadAnswers(final String id) {
-        // Repeats the loadDetail chain without the showLoadError call at the start, and ends with
-        // refreshAnswers instead of hideLoading.
-        model.loadQuestionDetail(id, new LoginCheckCallback() {
-            @Override
-            public void onAccept(Object o) {
-                onDetailLoaded((QuestionDetailBean) o);
-            }
-
-            @Override
-            public void onReject(Object o) {
-                onDetailError((QuestionDetailBean) o);
-            }
-
-            public void onDetailLoaded(final QuestionDetailBean bean) {
-                model.loadAnswerList(id, new LoginCheckCallback() {
-                    @Override
-                    public void onAccept(Object o) {
-                        onAnswersLoaded((AnswerListBean) o);
-                    }
-
-                    @Override
-                    public void onReject(Object o) {
-                        onAnswersEmpty((AnswerListBean) o);
-                    }
-
-                    public void onAnswersLoaded(AnswerListBean answers) {
-                        view.refreshAnswers();
-                        view.showQuestionDetail(bean.rpbd,answers.rpbd.cot);
-                    }
-
-                    public void onAnswersEmpty(AnswerListBean answers) {
-                        view.showEmpty();
-                    }
-                });
-            }
-
-            public void onDetailError(QuestionDetailBean bean) {
-                if (bean != null && bean.rpco == 2) {
-                    view.clearInput();
-                } else {
-                    view.showEmpty();
-                }
-            }
-        });
+        // Runs the same chain as loadDetail without the showLoadError call at the start, and ends
+        // with refreshAnswers instead of hideLoading.
+        fetchQuestionWithAnswers(id, true);
     }
 
     @Override
